When the user denies a permission request but can still be asked again, the base activity re-requests the same set straight away, with no limit. The dialog keeps coming back for as long as the user keeps denying, and the screen never learns the outcome. Screens need a way to cap these repeat requests and then get a failure callback they can tell apart from "never ask again". By default, the current behaviour should stay.

In onRequestPermissionsResult, when not every permission is granted, the loop checks each permission that is still denied. If any of them can no longer show a rationale, the loop reports permissionFailure(permissions, 0) and returns. If every denied permission can still show a rationale, the method falls through to regiseterPermission(permissions) and requests the whole array again. Nothing counts these rounds, so a user who keeps tapping deny without ticking "don't ask again" is asked again every time. The PermissionCallback hears nothing until the user either gives in or ticks the box.

I want an opt-in cap. I'll add a limit field that defaults to a negative value, meaning unlimited, plus a counter of repeat requests and a public setter for the limit. Before re-requesting, the method compares the counter with the limit. Once the counter reaches the limit, it resets the counter and reports permissionFailure(permissions, 1). Using 1 instead of 0 lets a screen tell "the user keeps refusing" apart from "the system will no longer ask", which matters because only the latter should send the user to settings. Callers that never set a limit see the same sequence of requests and callbacks as today.

One alternative is to reset the counter inside regiseterPermission, since that is where a fresh request starts. But the retry path calls the same method, so it cannot tell a new request from a repeat. Calling requestPermissions directly for the retry would bypass any subclass override of regiseterPermission. So I keep the retry going through regiseterPermission and reset the counter whenever an outcome is reported: on success, on the code 0 failure and on the code 1 failure. The reset happens before the callback runs, so a callback that starts a new request right away begins from zero. If a request is dropped without any result arriving, the count would carry over into the next set of permissions. I accept that as a rare edge for a portrait-locked base screen. The count is also only ever touched under StatusCode.PermissionsResultCode, so other request codes stay unaffected.

Concrete cases: with the limit at 2 and a user who denies three times while rationales remain possible, the current code opens a fourth dialog and keeps going. With the cap, the first denial raises the count from 0 to 1 and re-requests. The second raises it to 2 and re-requests. The third finds 2 >= 2 and reports failure with code 1, so the user sees three dialogs in total. With the limit at 0, the first denial reports code 1 at once and never re-requests. With the default of -1, the check is skipped and the behaviour is exactly as before.

A test should pin down a few things. With no limit set, repeated denials keep calling regiseterPermission. With a limit of n, exactly n re-requests happen before permissionFailure arrives with code 1. A "never ask again" denial still reports code 0 regardless of the limit. After any reported outcome, a new request starts counting from zero. The comment above the loop, which promises that the dialog repeats while the user keeps denying, needs to mention the limit.

@@ -49,6 +49,16 @@
      * Optional; when null, permission outcomes are dropped.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * How many times a denied set may be requested again; negative means no limit.
+     */
+    private int permissionRetryLimit = -1;
+
+    /**
+     * Repeat requests made for the current set; reset whenever an outcome is reported.
+     */
+    private int permissionRetryCount = 0;
 
     /**
      * Returns the field as is: null before onCreate has run or after onDestroy.
@@ -295,7 +305,8 @@
             if (!isPermission(permissions)) {
                 // If any denied permission can no longer show a rationale, failure is reported with code
                 // 0 and no further request is made. Otherwise the whole set is requested again, so
-                // the dialog repeats while the user keeps denying.
+                // the dialog repeats while the user keeps denying, until the limit set through
+                // setPermissionRetryLimit is used up; failure is then reported with code 1.
                 for (int i = 0; i < permissions.length; i++) {
                     //是否勾选 （”默认禁止后禁止后不再询问“）
                     //false 勾选|
@@ -304,16 +315,27 @@
                             && !shouldShowRequestPermissionRationale(permissions[i])) {
                         // The whole requested array is passed, not only the denied permission, and
                         // the code is always 0.
+                        permissionRetryCount = 0;
                         if (permissionCallback != null) {
                             permissionCallback.permissionFailure(permissions, 0);
                         }
                         return;
                     }
                 }
+                // A negative limit keeps asking again without end.
+                if (permissionRetryLimit >= 0 && permissionRetryCount >= permissionRetryLimit) {
+                    permissionRetryCount = 0;
+                    if (permissionCallback != null) {
+                        permissionCallback.permissionFailure(permissions, 1);
+                    }
+                    return;
+                }
+                permissionRetryCount++;
                 //未全部授权
                 regiseterPermission(permissions);
             } else {
                 //有权限
+                permissionRetryCount = 0;
                 if (permissionCallback != null) {
                     // Reached only when every requested permission is granted.
                     permissionCallback.permissionSuccess();
@@ -328,6 +350,14 @@
     }
 
     /**
+     * Caps how many times a denied set is requested again; 0 reports failure after the first
+     * denial, and a negative value (the default) never gives up.
+     */
+    public void setPermissionRetryLimit(int limit) {
+        permissionRetryLimit = limit;
+    }
+
+    /**
      * Returns true for an empty array, since no permission is missing.
      */
     public boolean isPermission(String[] permissions) {
